The picture editor misbehaves when the user does something else while a save is still running. Tapping save twice runs two saves and opens the image selection screen twice. Leaving the editor during a save still brings that screen up afterwards, over wherever the user went. Toggling the fit, or sending the app to the background and returning, resets the picture while it is being cropped. A running save should be the only one, should have its picture left alone by the toggle and by a restart, and should not navigate once the user has left. Saving again after a failure must still work.

Saving here is asynchronous, but the screen mostly behaves as if it were instant. The save branch creates a new MyTask on each tap and executes it with "cebImage", with no check for a task already under way. When a task ends with a true result, onPostExecute starts ImageInfoMySelectActivity and finishes the editor, whatever has happened to the editor in the meantime. The only place that takes a running save into account is onDestroy, which avoids recycling the picture while the crop still needs it.

The cause is therefore one missing question: is a save still running? onDestroy already answers it, by comparing saveTask's status with FINISHED. I want that same answer available to the click handling and to onStart, so I move the condition into a small private method and let onDestroy use it too. Keeping a separate boolean would mean setting and clearing it at every exit, while the status is maintained by AsyncTask itself. It becomes FINISHED once onPostExecute has returned, so after a failed save the next tap is accepted with no extra reset.

Take two quick taps on save. Today the first tap executes one task and the second replaces saveTask with another and executes that as well; both write under "cebImage", and if both return true the selection screen is started twice. With the check, the second tap finds the first task pending or running and breaks out, so there is one task and one selection screen. If that task returns false, the editor stays open as it does now and a third tap starts a new save.

Now take a save followed by back before the crop is done. At present the result arrives as true, the condition passes, and the selection screen opens although the user has chosen to leave. Asking isFinishing() first makes onPostExecute return without navigating. The same applies to opening the edit hub, which probably finishes the editor too. I prefer this to cancelling the task: cancellation would not reliably stop a crop or a file write in progress, and it would raise the question of a half-finished save. The file is still written; only the unwanted navigation goes away.

The toggle needs the check for a different reason. It calls setFlag and setImageBitmap on the very view that the background crop is reading, so a tap at the wrong moment can change what gets saved. Ignoring it during a save leaves fitFlag untouched as well, because the break comes before any of that work. The next tap after a failed save then does exactly what the ignored one would have done, instead of being one step out of phase.

onStart has the same effect by another route. Coming back from the background runs loadImage and hands the view a bitmap again, even if a save begun beforehand is still cropping. A save can only be started from a screen that has already been through onStart, so the picture is in place by then and skipping the reload loses nothing. When no save is running, each start reads the intent as before, which matters because the hub returns here with a "path" extra taken from resultPath.

Some things I deliberately leave alone. Back and the hub stay usable during a save, since trapping the user behind a slow crop would be worse than dropping the navigation. Dragging the picture during a save is not blocked either; that probably depends on how TouchImageView handles touches and needs its own look. Recreation after a configuration change is not a finish, so the result still navigates there as it does now. The comments saying that every start decodes the picture, and that success alone decides the navigation, need correcting.

A test should hold a save open and check that a second save tap starts no further task, that a toggle tap leaves the view and fitFlag as they were, and that a restart does not set the bitmap again. It should also finish the editor before delivering a true result and expect no new screen, deliver true to an open editor and expect exactly one, and deliver false and then confirm that save works again.

@@ -1,10 +1,11 @@
 /*
  * Touch editor where the user positions a picture in a TouchImageView, then saves a crop of it or
- * opens the edit hub. On every start it decodes the picture named by one of three intent extras,
- * checked in a fixed order. For a "path" extra it also saves a working copy and keeps that copy's
- * path in the static resultPath, which the hub's back navigation reuses. Saving runs MyTask, which
- * crops the view in the background and, only on success, moves on to the image selection screen. A
- * static counter limits the tip dialog to the first creation until back resets it.
+ * opens the edit hub. On every start, unless a save is running, it decodes the picture named by one
+ * of three intent extras, checked in a fixed order. For a "path" extra it also saves a working copy
+ * and keeps that copy's path in the static resultPath, which the hub's back navigation reuses. Saving
+ * runs MyTask, which crops the view in the background and, only on success and while the user has not
+ * left the editor, moves on to the image selection screen. A static counter limits the tip dialog to
+ * the first creation until back resets it.
  */
 package com.sylador.creditcard.activity.diy.imageuploading;
 
@@ -141,6 +142,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The user has already left the editor, by back or for the edit hub, so a late result
+			// must not bring up the selection screen.
+			if (isFinishing()) {
+				return;
+			}
 			// On failure nothing further happens and the editor stays open.
 			if (result) {
 				Intent intent = new Intent(TouchImageViewActivity.this,
@@ -158,10 +164,18 @@
 			onBackPressed();
 			break;
 		case R.id.image_menu_save: // 保存按钮，启动内部类异步任务，赋值*path为"cebImage"
+			// A further tap while a save is running starts no second one.
+			if (isSaving()) {
+				break;
+			}
 			saveTask = new MyTask();
 			saveTask.execute("cebImage");
 			break;
 		case R.id.button_toggle:
+			// The running save still crops the view, so its picture and fitFlag stay as they are.
+			if (isSaving()) {
+				break;
+			}
 			// 判断是否伸缩，以及伸缩的图片类型，主要控制图片显示类型。
 			imageView.setFlag(fitFlag);
 			imageView.setImageBitmap(bitmap);
@@ -200,10 +214,18 @@
 		initViews();
 	}
 
+	/**
+	 * True from the tap on save until MyTask has delivered its result; a failed save counts as
+	 * over, so the user can try again.
+	 */
+	private boolean isSaving() {
+		return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The picture is left to the collector instead of recycled while a save still crops it.
-		boolean saving = saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+		boolean saving = isSaving();
 		if (bitmap != null) {
 			if (!saving) {
 				bitmap.recycle();
@@ -221,8 +243,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to this screen re-reads the intent and, for a "path"
-		// extra, saves the working copy again.
+		// A save begun before the screen was left may still be cropping the view. The picture is
+		// already in place then and must not be replaced.
+		if (isSaving()) {
+			return;
+		}
+		// Runs on every other start, so returning to this screen re-reads the intent and, for a
+		// "path" extra, saves the working copy again.
 		loadImage();
 		imageView.setImageBitmap(bitmap);
 	}
